Checking notification permission is all-or-nothing today. On Android 8 and above, if any one channel is blocked, the app is told notifications are disabled, even when the channel it actually wants to post to is fine. Saved notifications also don't say which channel they belong to, so callers can't tell whether a specific pending notification will be shown.

Callers need two things. They need a way to ask whether notifications on one named channel will reach the user. They also need each saved notification to report the channel it was scheduled on. The existing no-argument check must keep behaving as it does now.

The present `AreNotificationEnabled()` has two paths. Below API 26 it asks `NotificationManagerCompat` for the global switch. From API 26 up, it requires the global switch and only then fetches every channel from the `NotificationManager`. It returns false if there are none, and false if any single channel has `IMPORTANCE_NONE`. That answers "is every channel on?", which is a strict aggregate. A game with a "reminders" channel the player muted and a "daily" channel still at default importance gets false. The caller cannot find out that the "daily" channel still delivers.

`GetSavedNotificationIntents()` builds each saved `Notification.Builder` and copies id, title, body and fire time out of the extras into `NotificationDataWrapper`. It drops the channel the notification was built for. So even a caller that knew channel states could not match them to the saved entries.

I want to keep the existing method exactly as it is, because callers and tests rely on its aggregate meaning. I will add an overload of `AreNotificationEnabled` that takes a channel id. Below API 26 there are no channels, so it returns the same global answer as the existing method, whatever id is passed. From API 26 it first requires the global switch. It then looks up the one channel with `getNotificationChannel(channelId)` and reports true only if that channel exists and its importance is not `IMPORTANCE_NONE`.

I prefer the direct lookup over reusing the channel loop and filtering by id. It is one call, and the unknown-channel case falls out naturally as null, which I treat as disabled. Posting to a channel that does not exist shows nothing on API 26+, so false is the honest answer. A null id on API 26+ also returns false rather than throwing. The body sits in the same try/catch as the existing method and logs with the same tag, so any platform exception ends in false in the same way.

For the saved notifications, I add a `ChannelId` string to the wrapper. Inside the loop I keep the built `Notification` in a local instead of building and discarding it inline. That lets me read `extras` and `getChannelId()` from the same object, so each builder is still built only once. `getChannelId()` only exists from API 26, so below that the field stays null. The comment on the field says so. Id, title, body and fire time are read exactly as before, with the same -1 defaults, and the returned array keeps the same order and element type. The cast to `NotificationDataWrapper` that callers do keeps working, since only a public field is added.

Here is an example on API 26+ with the global switch on, "daily" at default importance and "reminders" at `IMPORTANCE_NONE`. Both now and afterwards, `AreNotificationEnabled()` returns false. With the new overload, `AreNotificationEnabled("daily")` returns true, `AreNotificationEnabled("reminders")` returns false, and `AreNotificationEnabled("missing")` returns false. If the global switch is off, all three return false. A saved notification built for "daily" today yields a wrapper with only id, title, body and fire time. After the change the same wrapper also carries ChannelId "daily".

The file header comment describes what the class does, so it needs a sentence about the per-channel check and the new wrapper field. Otherwise it would be incomplete about the class's behaviour. The existing comments inside `AreNotificationEnabled()` stay accurate because that method is untouched.

A test should pin down several cases. Below API 26 the overload mirrors the global switch. On API 26+ it returns false for a blocked channel, an unknown channel and a null id, and false for any channel when the global switch is off. It returns true for an enabled channel even while another channel is blocked, and in that same setup the no-argument method still returns false. For saved notifications, a builder with a channel id should produce a wrapper whose `ChannelId` matches it, while the other four fields keep their current values and defaults.

@@ -2,7 +2,9 @@
  * Reads notification state through the Unity notification manager for the current Unity activity.
  * AreNotificationEnabled combines the global switch with per-channel importance on API 26 and
  * above. GetSavedNotificationIntents copies the id, title, body and fire time of each saved
- * notification into wrapper objects and returns them as an Object array.
+ * notification into wrapper objects and returns them as an Object array. On API 26 and above each
+ * wrapper also carries the notification's channel id, and AreNotificationEnabled(String) reports
+ * whether a single named channel can deliver, independent of the other channels.
  */
 package com.zenbevio.androidnotifications;
 
@@ -28,6 +30,8 @@
 		public String Title;
 		public String Body;
 		public long FireTime;
+		// Channel the notification was built for; null below API 26 or when none was set.
+		public String ChannelId;
 	}
 
 	public static boolean AreNotificationEnabled()
@@ -77,6 +81,34 @@
 		return false;
 	}
 
+	public static boolean AreNotificationEnabled(String channelId)
+	{
+		try
+		{
+			// Below API 26 channels do not exist, so only the global setting is checked.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			{
+				return NotificationManagerCompat.from(UnityPlayer.currentActivity).areNotificationsEnabled();
+			}
+			final NotificationManager notificationManager = UnityNotificationManager.getNotificationManagerImpl(UnityPlayer.currentActivity).getNotificationManager();
+			if (!notificationManager.areNotificationsEnabled() || channelId == null)
+			{
+				return false;
+			}
+			// An unknown channel counts as disabled, as does one set to IMPORTANCE_NONE. Other
+			// channels do not affect the result.
+			NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+			return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		}
+		catch (Exception e)
+		{
+			// Any exception is logged and the method falls through to return false.
+			Log.e("NotificationDataWrapper", e.getLocalizedMessage());
+		}
+
+		return false;
+	}
+
 	public static Object[] GetSavedNotificationIntents()
 	{
 		ArrayList<NotificationDataWrapper> result = new ArrayList<>();
@@ -88,11 +120,16 @@
 			NotificationDataWrapper wrapper = new NotificationDataWrapper();
 			// Each saved builder is built only to read its extras. A missing "id" or "fireTime"
 			// entry becomes -1.
-			Bundle extras = notification.build().extras;
+			Notification built = notification.build();
+			Bundle extras = built.extras;
 			wrapper.Id = extras.getInt("id", -1);
 			wrapper.Title = extras.getString(Notification.EXTRA_TITLE);
 			wrapper.Body = extras.getString(Notification.EXTRA_TEXT);
 			wrapper.FireTime = extras.getLong("fireTime", -1L);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				wrapper.ChannelId = built.getChannelId();
+			}
 			result.add(wrapper);
 		}
 
